A player profile presents gaps in the player data as facts. With no date of birth it still carries an age, counted from 1970, and a date in the future yields a zero or negative one. A height or weight of "0" counts as known. Callers also cannot ask whether a national team or country of birth was found, as they can for the club.

Age should be empty whenever the profile reports no birth date. That includes dates at or before the 1970 epoch, which already count as missing, and future dates should now count as missing too. Heights and weights without any non-zero digit should be empty, flagged absent and reflected in the row label. National team and birth country need presence checks.

The profile is where raw player data becomes something a screen can show, so it is the right place to decide what is known and what is a gap. At present that decision is made in several small ways that do not agree. The birth date has a flag, the age ignores that flag, and the measurements count as present as soon as their text is non-empty.

The age is the clearest fault. getAge builds a DateTime straight from player.getDateOfBirth() and counts years up to now, whatever the value is. The constructor call, meanwhile, passes birthDate > 0 as the presence flag. For a value of 0 the profile therefore says there is no birth date and still hands over an age, which is simply the number of years since 1970.

To put values on it, take a clock standing at 1 July 2024. A birth date of 0 gives the age "54" today with hasBirthDate false. A birth date of 1 January 2030 gives "-5" with hasBirthDate true, because the comparison only looks at the lower bound. After the change both give an empty age and a false flag. A player born on 10 March 2000 gets "24" and true before and after.

I want one rule for the flag and the age, so I compute the flag first and derive the age from it. The rule is that the value is above 0 and not later than the current instant. Checking for 0 inside getAge alone would be shorter, but it would leave two definitions of a missing date side by side, which is how the mismatch arises in the first place.

The lower bound deserves care. A negative value is a real instant before 1970, and today such a player gets a plausible age while the flag says the date is missing. I keep the existing threshold, since callers already live with it and a negative number may equally be a marker for "unknown". The cost is that someone genuinely born before 1970 loses the age as well, so the profile is at least consistent. Moving the threshold would need a check of how the date is filled upstream, and it is a separate decision.

The clock is read once in create and handed to both the presence check and the age calculation. With two readings, an instant right at the boundary could be judged by two different notions of now. It also makes both helpers plain functions of their arguments. The raw birthDate still goes into the profile untouched, so getBirthDate returns what it returns today even when the flag is false.

Height and weight have the same kind of problem. The present code normalises null to empty and treats everything else as a measurement, and its own comment says that even "0" counts as a height. Nobody is zero tall, so a "0" there is almost certainly a feed's way of saying nothing is known. The decorator reads getHeight, so the placeholder probably ends up on screen as if it were a figure.

The test I settle on is whether the text contains at least one digit other than zero. Parsing the text as a number looks more exact but would be fragile: these are strings, and they may carry a unit, a decimal comma or a feet-and-inches form. The digit rule accepts "180", "180 cm" and "1,80" and rejects "0", "0.0", "0 cm", "-" and plain whitespace. I use Character.digit with radix 10 so that digits from other scripts count too. An accepted value is returned exactly as it came, without trimming.

The label of the combined row depends on these flags, so it improves along with them. For a height of "0" and a weight of "75", the present lines set both flags and choose R.string.height_and_weight, with "0" as the height. Under the new rule the height is empty, hasHeight is false, and the label becomes R.string.weight. With "180" and "75" nothing changes, and with neither value the combined label remains as it is now.

I move the label choice into a small helper next to the measurement rule. The current chain starts from the combined label, assigns the same one again when both values exist, and only then handles the single cases. Stating the two single cases and falling back to the combined label says the same in fewer steps, and it leaves create listing what the profile holds instead of spelling out each rule in the middle.

The third gap is what a caller can ask. The sentinel for a missing team is private, and its comment says it is kept for both the national team and the club, yet only the club has a flag derived from it. A screen that wants to hide the national team row has to guess from an empty name or know about -1. The decorator asks for a flag drawable by getNationalTeamFlagName, which is one place where such a question would help.

I add the two questions as ordinary methods with a body, not as further abstract properties. The generated constructor takes its arguments in a fixed order, and an extra property would have to be threaded through it for something that existing values already answer. The national team is judged by its id, the same way as the club. The country of birth has no id in the profile, so I judge it by its name, which matches the decorator putting a dash for an empty name.

For existing callers the visible differences are limited to the cases above: an empty age, an empty height or weight, a false flag for a future date, and the label that follows. An empty string is already how the profile expresses a missing text, and the decorator tests several other values with isEmpty. Whether it does so for the age still has to be checked; if it prints the age unconditionally, it will show a blank instead of a wrong number.

Tests should pin down the birth date at 0, at a negative value, at an ordinary past date and at a future one, asserting the flag and the age together each time. For measurements I would cover null, "", "0", "0.0", "180" and "180 cm", plus the four combinations of presence for the label. Finally, a profile created without any sub-regions should answer false to both new questions, and one whose national team resolves should answer true for the team even when the country of birth does not.

@@ -5,6 +5,11 @@
  * club. It also picks the label resource for the height/weight row, then passes every value to the
  * generated AutoValue_PlayerProfileUIM constructor. String values go through
  * StringUtils.emptyIfNull on the way. Any id that cannot be resolved stays at sNO_TEAM.
+ *
+ * Gaps in the player data stay recognisable as gaps: without a usable birth date the age is empty,
+ * and a height or weight that holds no real measurement is empty and flagged as absent. Whether a
+ * national team or a country of birth was found can be asked through hasNationalTeam and
+ * hasCountryOfBirth, which are derived from the stored values.
  */
 package com.daltelin.daltelin.model.ui.playerDetails;
 
@@ -23,7 +28,8 @@
 public abstract class PlayerProfileUIM {
     /**
      * Sentinel id kept for the national team and the club when no matching data is found;
-     * hasClubTeam is computed by comparing the club id against it.
+     * hasClubTeam and hasNationalTeam are computed by comparing the club id and the national team
+     * id against it.
      */
     private static final int sNO_TEAM = -1;
 
@@ -65,34 +71,28 @@
         String clubName = (clubTeamDm != null) ? clubTeamDm.getName() : "";
         String clubBadgeId = (clubTeamDm != null) ? clubTeamDm.getBadgeId() : "";
 
-        // Presence depends only on emptiness after null normalisation, so any non-empty text, even
-        // "0", counts as a height.
-        String height = player.getHeight();
-        height = StringUtils.emptyIfNull(height);
-        boolean hasHeight = true;
-        if (height.isEmpty()) hasHeight = false;
-
-        String weight = player.getWeight();
-        weight = StringUtils.emptyIfNull(weight);
-        boolean hasWeight = true;
-        if (weight.isEmpty()) hasWeight = false;
-
-        // Chooses the label for the combined row. Both values present gives height_and_weight,
-        // only weight gives weight, and only height gives height. With neither, the default
-        // height_and_weight remains, while the decorator shows a dash as the value.
-        int weightAndHeightLabelId = R.string.height_and_weight;
-        if (hasWeight && hasHeight) weightAndHeightLabelId = R.string.height_and_weight;
-        else if (hasWeight) weightAndHeightLabelId = R.string.weight;
-        else if (hasHeight) weightAndHeightLabelId = R.string.height;
-
-        // Milliseconds as taken by Joda's DateTime in getAge; hasBirthDate is true only for values
-        // above 0.
+        // Only text that carries a real measurement is kept, so a missing, blank or all-zero value
+        // ends up empty and its flag is false.
+        String height = getMeasurementOrEmpty(player.getHeight());
+        boolean hasHeight = !height.isEmpty();
+
+        String weight = getMeasurementOrEmpty(player.getWeight());
+        boolean hasWeight = !weight.isEmpty();
+
+        int weightAndHeightLabelId = getMeasurementLabelId(hasWeight, hasHeight);
+
+        // The clock is read once, so the presence flag and the age are judged against the same
+        // instant. The birth date itself is passed on in milliseconds as it came, even when
+        // hasBirthDate is false.
+        DateTime currentDateTime = new DateTime();
         long birthDate = player.getDateOfBirth();
+        boolean hasBirthDate = isKnownBirthDate(birthDate, currentDateTime);
+        String age = hasBirthDate ? getAge(birthDate, currentDateTime) : "";
 
         // Arguments must follow the generated constructor's parameter order exactly. The final
         // flag comes from clubTeamId, so hasClubTeam is false whenever clubTeamDm was null.
         return new AutoValue_PlayerProfileUIM(
-                getAge(player),
+                age,
                 StringUtils.emptyIfNull(player.getShortName()),
                 StringUtils.emptyIfNull(player.getName()),
                 getFullNameToDisplay(player),
@@ -102,7 +102,7 @@
                 hasHeight,
                 StringUtils.emptyIfNull(height),
                 weightAndHeightLabelId,
-                (birthDate > 0),
+                hasBirthDate,
                 birthDate,
                 StringUtils.emptyIfNull(countryOfBirthName),
                 StringUtils.emptyIfNull(countryOfBirthFlagName),
@@ -120,12 +120,45 @@
     }
 
     /**
-     * Counts completed years between the birth instant and now using Years.yearsBetween, then
-     * returns the number as text; one day before a 24th birthday gives "23".
-     */
-    private static String getAge(PlayerDM player) {
-        DateTime dateOfBirthDateTime = new DateTime(player.getDateOfBirth());
-        DateTime currentDateTime = new DateTime();
+     * Returns the height or weight text unchanged when it contains at least one digit other than
+     * zero, and "" otherwise. Units and separators do not matter, so "180", "180 cm" and "1,80" are
+     * kept, while null, blanks, "-", "0" and "0.0" are treated as missing.
+     */
+    private static String getMeasurementOrEmpty(String rawMeasurement) {
+        String measurement = StringUtils.emptyIfNull(rawMeasurement);
+        for (int i = 0; i < measurement.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            if (Character.digit(measurement.charAt(i), 10) > 0) return measurement;
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the label for the combined row. Only weight gives weight and only height gives
+     * height; both values present gives height_and_weight. With neither, height_and_weight is used
+     * as well, while the decorator shows a dash as the value.
+     */
+    private static int getMeasurementLabelId(boolean hasWeight, boolean hasHeight) {
+        if (hasWeight && !hasHeight) return R.string.weight;
+        if (hasHeight && !hasWeight) return R.string.height;
+        return R.string.height_and_weight;
+    }
+
+    /**
+     * Tells a usable birth date from a gap in the data. Values of 0 or below count as missing, and
+     * so does an instant that still lies ahead of currentDateTime.
+     */
+    private static boolean isKnownBirthDate(long birthDate, DateTime currentDateTime) {
+        return birthDate > 0 && birthDate <= currentDateTime.getMillis();
+    }
+
+    /**
+     * Counts completed years between the birth instant and currentDateTime using
+     * Years.yearsBetween, then returns the number as text; one day before a 24th birthday gives
+     * "23". Only meaningful for a birth date accepted by isKnownBirthDate.
+     */
+    private static String getAge(long birthDate, DateTime currentDateTime) {
+        DateTime dateOfBirthDateTime = new DateTime(birthDate);
         Years yearsBirthToNow = Years.yearsBetween(dateOfBirthDateTime, currentDateTime);
         return String.valueOf(yearsBirthToNow.getYears());
     }
@@ -142,6 +175,22 @@
         return fullNameToDisplay;
     }
 
+    /**
+     * True when the player's national team was found among the sub-regions. When false, the
+     * national team name and flag name are empty and the id carries no meaning.
+     */
+    public boolean hasNationalTeam() {
+        return getNationalTeamId() != sNO_TEAM;
+    }
+
+    /**
+     * True when a name is known for the player's country of birth. The profile holds no id for that
+     * country, so the name decides.
+     */
+    public boolean hasCountryOfBirth() {
+        return !getCountryOfBirthName().isEmpty();
+    }
+
     public abstract int getNationalTeamId();
 
     public abstract String getNationalTeamName();
@@ -174,6 +223,9 @@
 
     public abstract long getBirthDate();
 
+    /**
+     * Completed years as text, or "" whenever hasBirthDate is false.
+     */
     public abstract String getAge();
 
     public abstract String getFullName();
